The promo cache mishandles quoted CSS references such as url('/img/bg.png') or url("data:…"). The quotes stay in the extracted path, so the asset is never fetched or saved correctly. The saved page still points at the root-relative path, and the promo is never reported as cached. Quoted forms should behave like unquoted ones.

When the index arrives, `extractAssetPaths` takes everything between `url(` and the first `)` and uses it as an asset path. The only special case is a value starting with "data:". CSS allows that value to be wrapped in single or double quotes, and in practice it often is. For `url('/img/bg.png')` the extracted path is `'/img/bg.png'`, with the quotes included. That path does not start with "/", so it triggers the "relative instead of absolute" log. It is then requested with quote characters in the URL path, which almost certainly fails. `getAssetFile` maps it to an odd file under the promo directory, so `isCached` finds a missing file and `getUri` keeps returning the remote address. A quoted inline image such as `url("data:image/png;base64,…")` fails the same way: it does not start with "data:", so it is treated as a downloadable asset that can never be saved.

The page rewrite has the same gap. Only the exact `url(/` is rewritten, so a quoted `url('/img/bg.png')` stays root-relative in the saved index. Loaded from a file URI, it would probably resolve against the filesystem root rather than the promo directory.

I will fix both sides so they agree. In the extractor I strip one pair of matching surrounding quotes before the "data:" check, so quoted data URIs are skipped and quoted paths become bare paths like `/img/bg.png`. In the rewrite I also drop the slash after `url("` and `url('`, keeping the quote. With the change, `url('/img/bg.png')` yields asset path `/img/bg.png`, saved as promo/img/bg.png, and the page says `url('img/bg.png')`. Unquoted values behave exactly as before. I am deliberately not trimming whitespace: the rewrite would not cover `url( /x)` either, and a downloaded file the page cannot reach is worse than a cache that is simply not used.

Mismatched quotes, or a value of a single quote character, are left untouched. The length check prevents out-of-range access. A test should feed an index containing `url(/a.png)`, `url('/b.png')`, `url("/c.png")` and `url("data:x")`. It should expect the paths /a.png, /b.png and /c.png, and a rewritten page whose three references have no leading slash.

@@ -72,7 +72,11 @@
 				// Dropping the leading slash makes "/img/a.png" resolve relative to the saved
 				// index, to promo/img/a.png beside it, which is where getAssetFile stores the
 				// download.
-				String withFixedUrls = original.replace("src=\"/", "src=\"").replace("url(/", "url(");
+				// The same is done for url() values wrapped in single or double quotes.
+				String withFixedUrls = original.replace("src=\"/", "src=\"")
+					.replace("url(/", "url(")
+					.replace("url(\"/", "url(\"")
+					.replace("url('/", "url('");
 
 				File index = getIndexFile();
 				index.getParentFile().mkdirs();
@@ -140,6 +144,15 @@
 		Matcher urlMatcher = Pattern.compile("url\\((.*?)\\)").matcher(index);
 		while (urlMatcher.find()) {
 			String match = urlMatcher.group(1);
+			// CSS allows the value to be wrapped in single or double quotes; strip one matching
+			// pair so the request, the saved file and the data: check all see the bare path.
+			if (match.length() >= 2) {
+				char first = match.charAt(0);
+				char last = match.charAt(match.length() - 1);
+				if ((first == '"' || first == '\'') && last == first) {
+					match = match.substring(1, match.length() - 1);
+				}
+			}
 			if (match.startsWith("data:")) {
 				continue;
 			}
